The rental history screen spells out how the time and price summary is composed in the middle of its view setup, between plain title, date and list assignments. Give that rule a place of its own so setup reads as simple wiring. The displayed text must not change.

In the view setup, the title and date are each a single assignment from trip, and the recycler lines after them are single calls as well. Between them, the summary assignment carries a whole composition rule: two optional values, two string resources, a conversion to Long with formatDuration, and a comment explaining which parts appear. That is presentation logic about a trip, not view wiring, and a reader has to step through nested lets and a nested getString before getting back to the bindings.

I will move the composition into a private method, summaryText, and leave binding.summary.text = summaryText() beside the title and date. The class already does this kind of thing with showRoute, which turns the trip's start and end into map content away from the setup code, so the new method belongs next to it. It stays a fragment method because it needs getString and trip; a top-level function would have to take both as arguments. I also considered one helper for time and another for price, but each part is a single expression, and splitting them would hide the order in which they are joined. An expression body keeps whatever type joinNotNull returns, so the value assigned to the text view is the same as today.

A trip with totalTripTimeSeconds of 900 and no payment passes the formatted time string and a null to joinNotNull today, and summaryText passes exactly the same two arguments. A trip with a price but no duration passes null first and the price string second, both before and after. With neither value present, both arguments are null, and joinNotNull decides the result just as it does now.

The comment about optional parts has to move with the code it describes. Nothing public changes, so TripHistoryFragment can keep calling RentalHistoryFragment.create(effect.item) as it does. A test should pin down the rendered summary for four trips: time only, price only, both in that order, and neither.

@@ -100,15 +100,7 @@
     }
     binding.title.text = trip.title
     binding.date.text = trip.date
-    // Each part is built only when its value is present; a trip with 900 total seconds and no
-    // payment yields just the time text from formatDuration(900L).
-    binding.summary.text = joinNotNull(
-        trip.totalTripTimeSeconds?.let {
-          getString(R.string.MY_HISTORY_SUMMARY_TOTAL_TIME_PLACEHOLDER,
-              formatDuration(it.toLong()))
-        },
-        trip.payment?.price?.let { getString(R.string.MY_HISTORY_SUMMARY_TOTAL_PRICE_PLACEHOLDER, it) }
-    )
+    binding.summary.text = summaryText()
     binding.recyclerView.bindRecyclerElevationTo(binding.heading)
     binding.recyclerView.addDividers(context)
     binding.recyclerView.adapter = adapter
@@ -144,6 +136,16 @@
         trip.id)
   }
 
+  // Each part is built only when its value is present; a trip with 900 total seconds and no
+  // payment yields just the time text from formatDuration(900L).
+  private fun summaryText() = joinNotNull(
+      trip.totalTripTimeSeconds?.let {
+        getString(R.string.MY_HISTORY_SUMMARY_TOTAL_TIME_PLACEHOLDER,
+            formatDuration(it.toLong()))
+      },
+      trip.payment?.price?.let { getString(R.string.MY_HISTORY_SUMMARY_TOTAL_PRICE_PLACEHOLDER, it) }
+  )
+
   private fun showRoute() {
     val start = trip.start?.waypoint()
     val end = trip.end?.waypoint()
